The ring animation keeps its own clock no matter whether anyone can see the view. If the view is hidden, detached or its window goes to the background while the animation is running, the ring timings keep ageing on the wall clock. When the view comes back, each ring can sit frozen at the bottom edge for many frames while its start time creeps forward one cycle per frame. The animation should pause on its own while the view cannot be seen, carry on from where it stopped when it returns, and never stall after a long gap between frames.

Today startRunAnimation stamps three start times from System.currentTimeMillis, one stagger apart, and sets running. onDraw then reads the wall clock once per ring, subtracts the ring's start time, and turns the result into a fraction of duration that sets the ring's height, width and alpha. When a ring's elapsed time reaches duration, its start time moves forward by exactly one duration and elapsed is forced to 0, so the ring is drawn at the bottom in that frame. At the end, onDraw always calls invalidate, and the only thing that ends the loop is the early return when running is false.

The weakness is in that catch-up step and in the fact that nothing tracks whether the view is shown. The step only advances one duration per frame. If many cycles pass between two frames, because the view was detached, made invisible or its window was hidden while running stayed true, every later frame still finds elapsed far beyond duration. It then advances one more cycle and draws the ring at the bottom with full alpha. Take duration 1000 and a gap of 60 seconds. The first frame back sees an elapsed time of about 60000 for ring 0. It moves the start forward by 1000 and draws ring 0 at the bottom. The next frame sees about 59000 and does the same. Roughly sixty frames go by with all three rings pinned to the bottom edge before the spacing returns. With a gap of an hour it is thousands of frames, which is most of a minute of a broken picture.

There are two parts to the fix. The first is to make the catch-up correct for any gap. Instead of a single step, onDraw moves the start forward by as many whole durations as fit into the elapsed time, and keeps the remainder as elapsed. For the 60250 ms example that is 60 cycles: the start moves forward by 60000 and elapsed becomes 250. With the linear interpolator, ox is then viewHeight times 0.75, so the ring sits a quarter of the way up. That is where a continuously running animation would have put it, in a single frame. At an exact boundary, say elapsed 1000, the remainder is 0, so the ordinary case still restarts the ring at the bottom as before. Because every ring moves by whole durations, the stagger between rings is kept, which was the reason for not snapping the start to the current time in the first place.

The second part is to stop asking for frames while the view cannot be seen, and to resume without a jump. The remainder trick alone would make the rings land at the right phase, but the phase would be the one for the whole time away, so the picture would jump. There is also no point calling invalidate on a detached or hidden view. I want the view to remember the moment it was suspended. When it becomes visible again, it shifts all three start times forward by the time it was away, so each ring continues exactly where it was.

To decide "can be seen" I combine three signals: whether the view is attached to a window, whether that window is visible, and isShown, which covers the view's own visibility and that of its ancestors. onAttachedToWindow and onDetachedFromWindow keep an attached flag. I deliberately do not use isAttachedToWindow, because it still reports true while onDetachedFromWindow runs and it also needs a newer API level. onWindowVisibilityChanged keeps a windowVisible flag, since isShown does not look at window visibility. onVisibilityChanged just re-evaluates. All four callbacks funnel into one private helper that either records the suspension time or applies the shift and calls invalidate.

The suspension stamp is a long that is -1 while not suspended. The helper only records it when running is true and no stamp exists yet. Repeated hide events therefore do not move the stamp, and a stopped animation never gets one. stopRunAnimation clears it together with running, so a later start does not inherit an old pause. startRunAnimation also clears it and then asks the helper to re-evaluate. If the view is not yet shown, which is common when a caller starts the animation right after inflating, the loop is held at its starting point and begins counting from zero once the view appears. Today the rings would already be part-way through their cycle by the time of first layout.

onDraw gains one more condition in its early return: it returns while a suspension stamp is set. That keeps the loop quiet even if a stray draw happens while suspended. The comment at the end of onDraw, which says the early return ends the loop once running is false, needs to mention suspension as well. Otherwise it would describe only half of what stops the frames.

I also switch the time source from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can be changed by the user or by network time, and a backwards step would make every elapsed time negative. The skip-if-negative branch would then hide all three rings until the clock caught up, and a forward step would cause the same stall as a long gap. Uptime only moves forward. Its one quirk, that it stops during deep sleep, does not matter here, because the window is not visible then and the animation is suspended anyway. The change needs a new import of android.os.SystemClock. It also means startRunAnimation and onDraw must both use the same clock, so both switch together. onDraw now reads the clock once per frame into a local, so the three rings are measured against the same instant instead of three slightly different ones.

A few alternatives suggest themselves. One is to restart the animation from scratch on every resume by calling startRunAnimation from the attach callback. That would lose the rings' positions and would start animations the caller never asked for, because running could be false. Another is to rely only on the remainder-based catch-up and keep invalidating while hidden. That keeps the view asking for frames it never shows, and the rings still jump on return. A third is to expose public pause and resume methods. Callers would then have to wire them to lifecycle events themselves, and nothing calls into this view that way today. The view already knows when it is attached and visible, so handling it internally is the least surprising option.

Edge cases follow. Rings whose staggered start is still in the future when the view is suspended keep a negative elapsed time after the shift, because all start times move by the same amount, so their turn still comes in order. A suspension before the first layout is fine, because the size guard still returns early and the stamp is applied on resume regardless. If the view is hidden and shown several times without being drawn in between, each resume consumes the stamp it had and later hides set a fresh one, so the shifts add up to the total time away. Callbacks that might fire during the superclass constructor see running as false, so the helper does nothing there.

The public surface of the class stays the same. setDuration, setInterpolator, startRunAnimation and stopRunAnimation keep their signatures, and the three-ring drawing, colours and geometry are untouched. What a caller notices is that the animation now freezes while hidden and continues from the same frame when shown again. It also no longer drifts with changes to the system clock. Starting while the view is hidden defers the first ring's start until the view is shown.

The header comment of the class speaks of wall-clock time and says only stopRunAnimation ends the loop. I update it to say uptime and to describe the automatic suspension. The doc on startRunAnimation gains a sentence about being held when the view is not yet shown, and the comment in stopRunAnimation now speaks of the flags it clears.

A test should pin down four things. First, after a simulated gap of many durations, a single onDraw leaves each ring's elapsed time equal to the gap modulo duration, with the start times still one stagger apart. Second, hiding the view, advancing the clock and showing it again leaves elapsed times unchanged. Third, no invalidate is requested while the view is detached. Fourth, stopRunAnimation while suspended followed by startRunAnimation while shown begins from zero rather than applying a stale shift.

@@ -1,10 +1,12 @@
 /*
  * Draws three white outlined ovals that rise from the bottom of the view, growing wider and fading
  * as they go, in a repeating loop. startRunAnimation gives each ring a start time, and onDraw
- * works out each ring's position, size and alpha from the wall-clock time elapsed since then.
+ * works out each ring's position, size and alpha from the uptime elapsed since then.
  * onDraw calls invalidate to ask for the next frame until stopRunAnimation clears the running
- * flag. The size comes from onSizeChanged, and nothing is drawn until the view has a positive
- * width and height.
+ * flag. While the view is detached, hidden or in a hidden window the loop is suspended, and on
+ * return the start times move forward by the time spent away, so each ring carries on from where
+ * it stopped. The size comes from onSizeChanged, and nothing is drawn until the view has a
+ * positive width and height.
  */
 package com.bridera.appbooster.plugin.ud.deskassistant.customview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -38,6 +41,13 @@
 
   private Interpolator mInterpolator = new LinearInterpolator();
   private boolean running = false;
+  private boolean attached = false;
+  private boolean windowVisible = true;
+  /**
+   * Uptime at which the running animation was suspended because the view stopped being shown, or
+   * -1 while it is not suspended.
+   */
+  private long pausedAt = -1;
 
   /**
    * Growth factor: for each pixel a ring rises above the bottom edge, it gets this many pixels
@@ -81,19 +91,22 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (!running || viewWidth <= 0 || viewHeight <= 0) {
+    if (!running || pausedAt >= 0 || viewWidth <= 0 || viewHeight <= 0) {
       return;
     }
     RectF r = new RectF();
+    long now = SystemClock.uptimeMillis();
 
     for (int i = 0; i < 3; i++) {
-      elapsedTimes[i] = (System.currentTimeMillis() - startTimes[i]);
-      // At the end of a cycle the start moves forward by exactly one duration rather than to the
-      // current time, so the rings keep their spacing. The ring then restarts at the bottom in
-      // this same frame.
+      elapsedTimes[i] = now - startTimes[i];
+      // At the end of a cycle the start moves forward by whole durations rather than to the
+      // current time, so the rings keep their spacing even when several cycles passed between two
+      // frames. The ring then continues in this same frame from where those cycles leave it, which
+      // is the bottom when exactly one cycle has ended.
       if (elapsedTimes[i] >= duration) {
-        startTimes[i] += duration;
-        elapsedTimes[i] = 0;
+        long cycles = elapsedTimes[i] / duration;
+        startTimes[i] += cycles * duration;
+        elapsedTimes[i] -= cycles * duration;
       }
       // A ring whose staggered start is still in the future is skipped until its turn comes.
       if (elapsedTimes[i] < 0) {
@@ -114,7 +127,7 @@
       canvas.drawOval(r, paint);
     }
     // The next frame is always requested here. The early return at the top is what ends the loop
-    // once running is false.
+    // once running is false or the animation is suspended.
     invalidate();
   }
 
@@ -133,20 +146,73 @@
     viewHeight = h;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateSuspension();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateSuspension();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateSuspension();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateSuspension();
+  }
+
   /**
    * Ring 0 starts now and rings 1 and 2 start one and two staggers later, so with the default
-   * duration they start at 0, 333 and 666 ms.
+   * duration they start at 0, 333 and 666 ms. If the view cannot be seen yet, the loop is held at
+   * that point and starts counting once the view is shown.
    */
   public void startRunAnimation() {
-    startTimes[0] = System.currentTimeMillis();
+    startTimes[0] = SystemClock.uptimeMillis();
     startTimes[1] = startTimes[0] + stagger;
     startTimes[2] = startTimes[1] + stagger;
+    pausedAt = -1;
     running = true;
+    updateSuspension();
     invalidate();
   }
 
   public void stopRunAnimation() {
-    // Only the flag is cleared. The next onDraw returns early and stops asking for frames.
+    // Only the flags are cleared. The next onDraw returns early and stops asking for frames.
     running = false;
+    pausedAt = -1;
+  }
+
+  /**
+   * Suspends the loop while the view cannot be seen and resumes it once it can, so no frames are
+   * requested for a view nobody sees and the rings do not jump when it comes back.
+   */
+  private void updateSuspension() {
+    boolean shown = attached && windowVisible && isShown();
+    if (!shown) {
+      if (running && pausedAt < 0) {
+        pausedAt = SystemClock.uptimeMillis();
+      }
+      return;
+    }
+    if (pausedAt >= 0) {
+      long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+      for (int i = 0; i < 3; i++) {
+        startTimes[i] += pausedFor;
+      }
+      pausedAt = -1;
+      invalidate();
+    }
   }
 }
